A plan option always captions itself as weekly or monthly, so a plan that runs for a quarter or a year is shown as monthly, which misleads the person choosing. Let whoever builds the option optionally supply their own caption text, shown in the same place and style. Options built the way they are today must keep their current weekly or monthly caption.

The caption under the label has only two possible texts. The present code compares planOption.periodDays with 7 and picks subscription_period_weekly or subscription_period_monthly, so everything above seven days falls into the monthly case. That is right for a 30-day plan but wrong for a 90-day or 365-day one, and the constructor takes nothing that could correct it. The only caption input is the period itself, and the period carries a number of days, not a wording.

I considered adding more thresholds next to the existing one, for quarterly and yearly plans. That would need new translated strings outside this class, and it would still fix the set of wordings here. Letting the caller hand over finished text is smaller and covers any period. It also leaves translation with the code that knows the plan. I therefore add a nullable periodCaption as a last argument of a second public constructor, and keep the six-argument one, which passes null. Existing construction code still compiles and still gets the period-based caption.

Take periodDays of 365 with no caption: today the result is the monthly string, and it stays so afterwards, because null leads to the same comparison. With the caption "Billed yearly" the same plan shows exactly that text, and the comparison is never reached. A plan of 7 days without a caption is still weekly, and one of 8 days is still monthly. If a caller supplies text for a 7-day plan, that text wins as well; I do not try to judge whether it agrees with the period. Only null means "use the default".

The part that needs care is the composer. Today ia2.H is called with it on every pass through this code, whereas with a supplied caption there is no resource to look up. A call that happens only sometimes should not share its position with nothing, so each branch opens with composer.b0 under its own key and closes with composer.q(false), including the branch that has no work to do. After that there is a single jw5.b call for both cases, so the 14.0F top padding, the wj5.i colour and the size of 11 are the same whichever text is used. The class comment at the top describes the caption as chosen from the plan's period, which would no longer be the whole truth, so it has to mention the caller's text too.

A test should pin down the default at 7 and 8 days through the old constructor, then a 365-day plan with a supplied caption, checking that the supplied text appears and the monthly string does not. Switching one option between a supplied caption and null across recompositions is worth a case too, since that moves between the two groups. Any call site that remembers an instance of this class probably has to include the caption among its keys once it starts passing one; that still has to be checked when the first caller adopts it.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription plan choice as a column. The column holds a row with an optional check
- * icon and the plan title, then a large label, then a weekly or monthly caption chosen from the
- * plan's period. k receives the composer and change flags and emits each layout node through the
+ * icon and the plan title, then a large label, then a caption. The caption is the caller's own text
+ * if one is given, otherwise weekly or monthly depending on the plan's period.
+ * k receives the composer and change flags and emits each layout node through the
  * composer in a fixed order: start the node, then set measure policy, locals, key hash, defaults
  * and modifier. Selection adds the icon and recolours the title. The label uses activeColor only
  * when the option is enabled and not disabled.
@@ -17,14 +18,22 @@
     public final long activeColor;
     public final PlanOption period;
     public final boolean selected;
+    // Caption text supplied by the caller, or null to derive it from the plan's period.
+    public final String periodCaption;
 
     public SubscriptionPeriodOption(String label, boolean enabled, boolean disabled, long activeColor, PlanOption period, boolean selected) {
+        this(label, enabled, disabled, activeColor, period, selected, null);
+    }
+
+    public SubscriptionPeriodOption(String label, boolean enabled, boolean disabled, long activeColor, PlanOption period, boolean selected,
+            String periodCaption) {
         this.label = label;
         this.enabled = enabled;
         this.disabled = disabled;
         this.activeColor = activeColor;
         this.period = period;
         this.selected = selected;
+        this.periodCaption = periodCaption;
     }
 
     @Override
@@ -107,8 +116,19 @@
             d22 fontWeight = d22.g;
             fx5 fontFamily = dm5.a;
             jw5.b(this.label, labelModifier, labelColor, labelSize, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, fontFamily, composer, 1597488, 24576, 114600);
-            // Plans of up to seven days are labelled weekly, longer ones monthly.
-            jw5.b(ia2.H(planOption.periodDays <= 7 ? R.string.subscription_period_weekly : R.string.subscription_period_monthly, composer),
+            // A caption given by the caller wins. Otherwise plans of up to seven days are labelled
+            // weekly, longer ones monthly. Only the second case reads a string resource through the
+            // composer, so each branch has its own group key.
+            String caption = this.periodCaption;
+            if (caption != null) {
+                composer.b0(1088971204);
+                composer.q(false);
+            } else {
+                composer.b0(1089034617);
+                caption = ia2.H(planOption.periodDays <= 7 ? R.string.subscription_period_weekly : R.string.subscription_period_monthly, composer);
+                composer.q(false);
+            }
+            jw5.b(caption,
                     ya3.U(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), wj5.i, ab2.v(11), null, null, null, 0L, null, 0L, 0, false,
                     2, 0, null, composer, 24624, 24576, 245736);
             // Closes the column opened at the start of the render branch.
